An ad entry hands out its type and page only as bare strings, so every screen that wants "the banners for this page" or "the floating ad for this page" has to compare words itself, and nothing tells it that an entry has no picture to show. We want the ad class to answer these questions: which kind an ad is, whether it belongs to a page, whether it has an image or a click target, and which entries of a list fit a page. Picks keep list order and skip entries without an image. Existing getters, JSON and parcel handling stay unchanged.

The class is a plain holder at the moment. getType returns the type string, getImageUrl returns the image string, and the page is handed out the same way. Nothing in these accessors says what the strings mean, so the knowledge of which words are valid and how they combine into a place on the screen has to live in whoever reads them.

That is already happening. Layout compares getType() with the literal "banner" in one spot and with "float" in another. The page words appear next to the field only in a comment, which lists "feed", "me", "home", "discover" and "chat". A misspelled literal in a caller compiles without complaint and simply matches nothing, so the ad silently fails to appear.

The second gap is the picture. The header comment says the no-argument constructor fills each field with an empty string, so an entry that arrives without an image address is a perfectly legal object whose getImageUrl() gives "". The feed's top banner model passes that value straight to Glide. An entry like that has nothing to draw, yet no method on the class distinguishes it from a usable one.

I want the words and the rules in the class that owns the fields. First come named constants for the two types and the five pages, spelled exactly as they are today. Then there are small questions on a single entry: isBanner, isFloat, isOnPage, hasImage and hasClickUrl. On top of those sit two static picks over a list, bannersFor and floatFor, since choosing ads for a page is the job those questions serve.

An enum for type and page is the obvious alternative, and I decide against it. The fields are strings carrying SerializedName annotations, and getType is compared as a string elsewhere. Changing the field type would alter how unknown words from the server are read and would break those comparisons. String constants give callers one spelling to refer to and leave the stored values alone, including any word this version of the app does not know.

The picks could also live in Layout, which deals with lists of these items. I prefer them here because the rule depends only on the fields of an entry, and other screens can then use it without going through the layout object. Moving Layout and the other callers over to the new methods is a separate step; until then they keep comparing strings exactly as they do now.

Matching is exact and case-sensitive, through Intrinsics.areEqual. That is the comparison Layout makes on the type, so isBanner agrees with the existing check for every value. An entry with an empty page matches no named page. I do not treat an empty page as "everywhere", because nothing in the class suggests that meaning and guessing it would put ads where nobody asked for them.

For the image and the click address, a value counts as present when something is left after trimming. An explicit null also has to be considered. The header says the main constructor rejects null, but Gson sets fields directly after it has created the object, so a JSON null can still end up in a field. The shared private helper hasText treats null as missing, and one bad entry does not make the whole pick throw.

A missing image and a missing click address deserve different treatment. Without an image there is nothing to show, so the picks leave the entry out. Without a click address the ad can still be displayed and a tap just leads nowhere, which may be intended for a purely informative banner. So hasClickUrl is available for click handlers to ask, but it does not influence which entries are picked.

Banners and floats also differ in what a page needs. A page may have several banners, so bannersFor returns a list in the order it was given, empty when nothing fits. A floating ad is probably shown one at a time; AppUIConfig, for example, holds a single nullable AdsItem for the discover page. floatFor therefore returns the first match, or null. The order stays the server's, as I have no basis for ranking entries differently.

Take a list of four entries: a banner on "feed" with image "a.png", a banner on "feed" with image "", a float on "feed" with "b.png", and a banner on "me" with "c.png". Today a caller that filters on type "banner" and page "feed" gets the first two, and the second hands "" to the image loader. With the new method, bannersFor(items, AdsItem.PAGE_FEED) gives only the "a.png" entry, and floatFor for the same page gives the "b.png" one.

On that same list, floatFor with PAGE_CHAT gives null and bannersFor with PAGE_CHAT gives an empty list, so a page without ads needs no special case beyond the null check for the float. An entry made with the no-argument constructor still returns "" from getType and getImageUrl. It answers false to isBanner, isFloat, hasImage and hasClickUrl, and neither pick returns it for any of the named pages.

Compatibility is straightforward. The constants are static, and Gson leaves static fields out by default, so the JSON form does not gain keys. The four instance fields and their annotations are untouched, the parcel code needs no attention, and the getters keep their names and results. The picks build a new ArrayList and never modify the list passed in, so a caller can hand over the list it holds. A null list or page is rejected with the same Intrinsics check the class already uses, while a null element is skipped.

Tests should pin the mixed list above, the preserved order of two matching banners, an image consisting only of spaces, and a null element in the list. One case should parse an entry whose image_url is an explicit JSON null and confirm that it is skipped without an exception. Another should confirm that a banner with an image but no click address is still picked. It is also worth checking that every float is really drawn from its image, since the picks rely on that.

@@ -4,7 +4,9 @@
  * main constructor rejects null, and the no-argument constructor fills each field with an empty
  * string. writeToParcel writes the four strings in declaration order, and Creator.createFromParcel
  * reads them back in that order before calling the checking constructor. Several getters return
- * the same field under different names.
+ * the same field under different names. The type and page words the app knows are held as
+ * constants, and bannersFor and floatFor pick from a list the entries that fit one page and have
+ * an image to show.
  */
 package cn.jalvatra.android.app;
 
@@ -13,10 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsItem implements Parcelable {
    public static final Parcelable.Creator<AdsItem> CREATOR = new Creator();
+
+   /** The type of an ad shown as a banner; a page may have several. */
+   public static final String TYPE_BANNER = "banner";
+   /** The type of an ad that floats above the page. */
+   public static final String TYPE_FLOAT = "float";
+
+   // The pages an ad can be placed on, spelled as the page field carries them.
+   public static final String PAGE_FEED = "feed";
+   public static final String PAGE_ME = "me";
+   public static final String PAGE_HOME = "home";
+   public static final String PAGE_DISCOVER = "discover";
+   public static final String PAGE_CHAT = "chat";
+
    @SerializedName("type")
    private final String type;
    @SerializedName("page")
@@ -87,6 +105,22 @@
       return this.imageUrl;
    }
 
+   /** Whether there is a picture to show; an ad without one cannot be displayed. */
+   public final boolean hasImage() {
+      return hasText(this.imageUrl);
+   }
+
+   /** Whether a tap on the ad leads anywhere. An ad without a click URL can still be displayed. */
+   public final boolean hasClickUrl() {
+      return hasText(this.clickUrl);
+   }
+
+   private static boolean hasText(String value) {
+      // Gson sets the fields directly, so an explicit null in the JSON can get past the
+      // constructor's checks; it counts as missing here.
+      return value != null && value.trim().length() != 0;
+   }
+
    /**
     * The page the ad is placed on ("feed", "me", "home", "discover", "chat"), under the name the
     * layout config reads it by.
@@ -101,6 +135,20 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   public final boolean isBanner() {
+      return Intrinsics.areEqual(this.type, TYPE_BANNER);
+   }
+
+   public final boolean isFloat() {
+      return Intrinsics.areEqual(this.type, TYPE_FLOAT);
+   }
+
+   /** Whether the ad is placed on the given page, normally one of the PAGE_ constants. */
+   public final boolean isOnPage(String page) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      return Intrinsics.areEqual(this.page, page);
    }
 
    @Override
@@ -128,6 +176,39 @@
       }
    }
 
+   /**
+    * The banners to show on the given page, in the order of the list. Entries without an image are
+    * left out; the result is empty if nothing fits.
+    */
+   public static final List<AdsItem> bannersFor(List<AdsItem> items, String page) {
+      return select(items, TYPE_BANNER, page);
+   }
+
+   /**
+    * The floating ad to show on the given page: the first one in the list that has an image, or
+    * null if there is none.
+    */
+   public static final AdsItem floatFor(List<AdsItem> items, String page) {
+      List<AdsItem> floats = select(items, TYPE_FLOAT, page);
+      return floats.isEmpty() ? null : floats.get(0);
+   }
+
+   private static List<AdsItem> select(List<AdsItem> items, String type, String page) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(page, "page");
+      List<AdsItem> selected = new ArrayList<>();
+      for (AdsItem item : items) {
+         // A JSON array may hold null entries; they are skipped like any other unusable ad.
+         if (item == null || !item.hasImage()) {
+            continue;
+         }
+         if (Intrinsics.areEqual(item.type, type) && item.isOnPage(page)) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
